When `INETSwipePattern` is used with `showArrows = false`, it draws nothing of its own to tell the user that there are more pages, how many there are, or which one is in view. Even with arrows on, they only hint at a neighbouring page.

Callers should be able to ask for a row of position dots at the bottom of the swipe area, with the current page emphasised. It should keep up with the user's swipe, stay compact for long lists and not appear for a single item. Existing callers should see no difference unless they opt in.

The only navigation aid that `INETSwipePattern` offers today is the pair of arrows, and `showArrows` is the only switch for it. At the end of the layout there is a single conditional call, `if(showArrows) NavigationArrows(...)`. When a caller passes `false`, the component adds nothing else over the pages there, so a user has no hint that swiping will reveal anything.

The arrows themselves answer only a small question. The comment above the call says that with 5 items the right arrow hides once `selectedIndex` reaches 4, so they say whether a next page exists. They do not say whether the user is on the second page of 5 or the second page of 50. A position indicator fills that gap, and it is useful both with and without arrows.

I add a `showPageIndicator` parameter that defaults to `false`. The default matters because the dots are visible content drawn over the page, and a screen that already places text or its own indicator near the bottom would suddenly have something on top of it. With `false`, the new condition fails and the layout is what it is now.

I considered tying the dots to `showArrows`, so that they would appear exactly when the arrows are hidden. That would save a parameter, but it would change every screen that already passes `showArrows = false`, and it would rule out showing both. Two independent flags are easier to explain.

The parameter goes between `showArrows` and `pageContent`. `pageContent` has to stay last so that callers can keep passing it as a trailing lambda. The one call shape this affects is a call that passes every argument by position, including `pageContent` inside the parentheses. That is unusual for a composable, but it is still worth a quick search of the call sites.

The next choice is which value the dots follow. `NavigationArrows` receives `selectedIndex`, which is the caller's state and only moves once the caller passes a new index back. For the dots I read `pagerState.currentPage` instead, because it switches as soon as another page becomes the closest one during a drag. The dots therefore respond to the finger, and they remain right even if the caller is slow to update `selectedIndex`. I read it inside `PageIndicator`, so the page change recomposes that small row and the read adds no recomposition of the whole pattern.

The number of dots needs a limit. One dot per item is fine for 5 items, but 40 dots with gaps would run past the width of a phone. I cap the row at 7 dots, held in `MAX_INDICATOR_DOTS`, and slide a window over the pages. The window keeps the current page in the middle where it can, and it is clamped so that it never starts before page 0 or runs past the last page. An odd cap gives that middle position a real dot.

A sliding window on its own would mislead, since 7 equal dots in a list of 20 look like a list of 7. I therefore draw the outermost dot smaller when there are pages beyond it on that side. The current page can never be such a dot: it sits at an end of the window only when it is the first or last page of the list, and nothing lies beyond it there. The smaller dot keeps its 8.dp slot and is inset by 2.dp on each side, so the row keeps its width while the window slides.

Take 5 items with `showArrows = false` and the pager on page 2. At present no arrows and no indicator are drawn. With `showPageIndicator = true`, `indicatorDots(2, 5)` returns 0..4, so five full-size dots appear, the third is opaque and the other four have an alpha of 0.4.

Now take 20 items. On page 10 the window starts at 10 - 3 = 7 and covers 7..13, with dots 7 and 13 shrunk. On page 1 the start would be -2, which is clamped to 0, so the window is 0..6 and only dot 6 is shrunk. On page 19 the start would be 16, which is clamped to 13, so the window is 13..19 and only dot 13 is shrunk.

Small lists need care at the call. With one item a lone dot carries no information, and with no items there is nothing to point at, so the indicator is drawn only when `itemsSize > 1`. That condition also makes the `coerceIn(0, itemsSize - 1)` in `PageIndicator` safe, because its upper bound is at least 1. The clamp itself covers a list that shrinks while the pager still holds a higher page for a moment; without it, no dot would be marked as current in that moment.

Layout direction needs no extra work. `NavigationArrows` gets `isRtl`, probably to choose its icons, but a `Row` already places its children from the start edge, so the first dot sits on the right in a right-to-left layout. The pager should order its pages the same way. The dots have no click handling, so they do not compete with the swipe gesture, and I leave tapping out because 8.dp is far too small for a touch target.

For colour I reuse `INETTheme.colors.contentOverMedia`, since the dots lie over arbitrary page content, and I fade the inactive ones with a modifier. The bottom padding uses `INETTheme.spacings.spacing03`. The dot size and gap are private values in this file, because I do not know of a theme token meant for them. I also add no spoken description: it would need a translated text from somewhere, and the dots without one should stay out of the screen reader's way.

The tests should pin down the opt-in first: without the flag, no node carries `PAGE_INDICATOR_TEST_TAG`, and the same holds with the flag set and one item. With 5 items there should be one current dot and four others, and after a swipe the current dot should be the next child of the row, even when the test never updates `selectedIndex`. With 20 items the row should have 7 children on pages 0, 10 and 19, and the current dot should be the first, fourth and last child respectively.

@@ -1,21 +1,26 @@
 package com.quaravo.inetcomand.patterns.swipe
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import com.quaravo.inetcomand.components.buttons.INETIconButton
 import com.quaravo.inetcomand.foundations.INETTheme
 import com.quaravo.inetcomand.icons.INETIcons
@@ -26,6 +31,16 @@
 const val SWIPE_PATTERN = "SwipePattern"
 const val CHEVRON_LEFT_TEST_TAG = "CHEVRON_LEFT_TEST_TAG"
 const val CHEVRON_RIGHT_TEST_TAG = "CHEVRON_RIGHT_TEST_TAG"
+const val PAGE_INDICATOR_TEST_TAG = "PAGE_INDICATOR_TEST_TAG"
+const val PAGE_INDICATOR_DOT_TEST_TAG = "PAGE_INDICATOR_DOT_TEST_TAG"
+const val PAGE_INDICATOR_CURRENT_DOT_TEST_TAG = "PAGE_INDICATOR_CURRENT_DOT_TEST_TAG"
+
+// Odd, so that the current page can sit in the middle of the visible dots.
+private const val MAX_INDICATOR_DOTS = 7
+private const val INACTIVE_DOT_ALPHA = 0.4f
+private val indicatorDotSize = 8.dp
+private val indicatorDotSpacing = 6.dp
+private val shrunkDotInset = 2.dp
 
 /**
  * INETSwipePattern is a Swipe Pattern that allows users to navigate through a series of items by
@@ -37,6 +52,9 @@
  * @param itemsSize The total number of items in the pager.
  * @param onPageChanged A callback that is invoked when the page changes.
  * @param showArrows A boolean indicating whether to show navigation arrows.
+ * @param showPageIndicator A boolean indicating whether to show a row of dots at the bottom that
+ * marks the current page. Long lists show only the dots around the current page, and nothing is
+ * shown when there are fewer than two items.
  * @param pageContent The content to display for each page.
  */
 @Composable
@@ -46,6 +64,7 @@
     itemsSize: Int,
     onPageChanged: (Int) -> Unit,
     showArrows: Boolean = true,
+    showPageIndicator: Boolean = false,
     pageContent: @Composable PagerScope.(page: Int) -> Unit,
 ) {
     val isRtl = DeviceUtils.isRtl()
@@ -84,7 +103,65 @@
         // The last index is passed, not the count: with 5 items the right arrow hides once
         // selectedIndex reaches 4.
         if(showArrows) NavigationArrows(selectedIndex, itemsSize - 1, pagerState, scope, isRtl)
-    }
+        // A single dot would say nothing, so the indicator needs at least two items.
+        if(showPageIndicator && itemsSize > 1) PageIndicator(
+            pagerState = pagerState,
+            itemsSize = itemsSize,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
+    }
+}
+
+@Composable
+private fun PageIndicator(
+    pagerState: PagerState,
+    itemsSize: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Follows the pager's page, not selectedIndex, so the dots move during the swipe. The page is
+    // clamped because the pager can briefly hold a higher one when the list shrinks.
+    val currentPage = pagerState.currentPage.coerceIn(0, itemsSize - 1)
+    val dots = indicatorDots(currentPage, itemsSize)
+    Row(
+        modifier = modifier
+            .testTag(PAGE_INDICATOR_TEST_TAG)
+            .padding(bottom = INETTheme.spacings.spacing03),
+        horizontalArrangement = Arrangement.spacedBy(indicatorDotSpacing)
+    ) {
+        dots.forEach { page ->
+            // An outermost dot is shrunk when there are more pages beyond it.
+            val morePagesBefore = page == dots.first && page > 0
+            val morePagesAfter = page == dots.last && page < itemsSize - 1
+            IndicatorDot(
+                isCurrent = page == currentPage,
+                isShrunk = morePagesBefore || morePagesAfter
+            )
+        }
+    }
+}
+
+@Composable
+private fun IndicatorDot(isCurrent: Boolean, isShrunk: Boolean) {
+    // The inset is taken inside the fixed size, so a shrunk dot keeps its slot in the row.
+    Box(
+        modifier = Modifier
+            .testTag(if (isCurrent) PAGE_INDICATOR_CURRENT_DOT_TEST_TAG else PAGE_INDICATOR_DOT_TEST_TAG)
+            .size(indicatorDotSize)
+            .padding(if (isShrunk) shrunkDotInset else 0.dp)
+            .alpha(if (isCurrent) 1f else INACTIVE_DOT_ALPHA)
+            .background(INETTheme.colors.contentOverMedia, CircleShape)
+    )
+}
+
+/**
+ * Returns the pages that get a dot: all of them when they fit, otherwise a window of
+ * [MAX_INDICATOR_DOTS] pages centred on [currentPage] and kept within the list.
+ */
+private fun indicatorDots(currentPage: Int, itemsSize: Int): IntRange {
+    if (itemsSize <= MAX_INDICATOR_DOTS) return 0 until itemsSize
+    val first = (currentPage - MAX_INDICATOR_DOTS / 2)
+        .coerceIn(0, itemsSize - MAX_INDICATOR_DOTS)
+    return first until first + MAX_INDICATOR_DOTS
 }
 
 @Composable
